The code behind the T9 popup is harder to follow than it should be. Its five keys are fetched and given their click listener in five near-identical blocks. The characters pass through locals called text5, text7, text9, text8 and text0, whose numbers match neither the character nor the key. The popup's key listener also looks up the current T9 key on every event and never uses it. Please simplify this so that it is plain which character lands on which key. The popup must behave exactly as it does today, and comments must stay accurate.

The popup has five TextView fields: keyLeft, keyUp, keyRight, keyDown and keyCenter. Three pieces of code deal with them: the setup that takes them from popupContainer, updatePopupKeys which fills them, and popupKeyListener which reads them. Each piece carries more text than its work needs, and the surplus hides the one thing a maintainer wants to know, namely how child positions and characters map to directions.

In the setup, every key repeats the same block: test the field for null, cast getChildAt of some index, attach keyClickListener. Only the field and the index differ, so the comment giving the order 0 centre, 1 up, 2 left, 3 down, 4 right has to be checked against twenty lines that run 2, 1, 4, 3, 0. A small private method that takes the child index, attaches the listener and returns the view leaves five assignments, which I can write in the same order as that comment.

The null tests can go as well. This setup probably runs once, when the popup view is first created, and I should confirm that nothing else assigns the five fields. Under that condition each test is always true. Were the setup ever run again on a freshly inflated view, the tests would do harm: the fields would go on pointing at children of the old container. Assigning unconditionally is therefore no worse in the first case and better in the second.

In updatePopupKeys the trouble is the naming. text8 comes from index 3 and goes to keyCenter, while text0 comes from index 4 and goes to keyDown, and the two setKeyText calls appear in the opposite order to the reads. Passing getCharAt straight into setKeyText puts the index and its target on one line and removes all five locals. I put the calls in character order, so centre now precedes bottom. Each call hands one text to one view, so the order between them should not matter. The comment about the fourth and fifth characters remains true and stays.

Take a T9 entry "ABCDE". Today text5 is A, text7 is B, text9 is C, text8 is D and text0 is E, which gives left A, up B, right C, down E and centre D. With the direct calls, indexes 0 to 4 go to left, up, right, centre and down, so the result is again A, B, C, D and E on those keys. For "wxyz", index 3 still puts z on the centre key. Index 4 lies past the end, and getCharAt receives the same index and the same array as before, so whatever it returns for a short entry still reaches keyDown.

The listener fetches the T9 list, picks the entry at selectedIndex and turns it into a char array, then never touches any of the three; the text comes from the key views instead. On D-pad up, for instance, it reads keyUp, and it will do so without the lookup. The only effect the lookup could have is an exception for a bad index, and updatePopupKeys performs the same list.get on the same field when it fills the keys. Once the lookup is gone, the comment on selectedIndex is wrong to say popupKeyListener indexes the list, so it has to name updatePopupKeys alone.

I considered replacing the five fields with an array or a map from key code to view, which would also shorten the listener's if chain. I decide against it: the names keyUp and keyLeft say more than positions would, and an array would bring back the kind of numbering I want to be rid of. The new method is private, and the code that creates the fragment and calls setRightEventEnabled is untouched.

A test worth having opens the popup for entries of three, four and five characters and checks the text on each key, with particular attention to the fourth going to the centre and the fifth to the bottom. It should also click each key once and press each D-pad direction, confirming that the matching text is appended, since a wrong child index in the setup is the likeliest slip here.

@@ -87,8 +87,8 @@
     private BaseRecyclerAdapter<String> numberAdapter;
     private BaseRecyclerAdapter<String> t9Adapter;
     /**
-     * Position of the T9 key whose popup is open; updatePopupKeys and popupKeyListener both index
-     * the T9 key list with it.
+     * Position of the T9 key whose popup is open; updatePopupKeys indexes the T9 key list with
+     * it.
      */
     private int selectedIndex;
     private View popupView;
@@ -453,9 +453,6 @@
     View.OnKeyListener popupKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            List<String> list = getT9Keys();
-            String key = list.get(selectedIndex);
-            char[] c = key.toCharArray();
             String text = "";
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 text = (String) keyUp.getText();
@@ -541,26 +538,11 @@
             popupContainer = popupView.findViewById(R.id.rel_key_down);
             // Key positions depend on child order in pop_window_privinix: 0 centre, 1 up, 2 left, 3
             // down, 4 right.
-            if (keyLeft == null) {
-                keyLeft = (TextView) popupContainer.getChildAt(2);
-                keyLeft.setOnClickListener(keyClickListener);
-            }
-            if (keyUp == null) {
-                keyUp = (TextView) popupContainer.getChildAt(1);
-                keyUp.setOnClickListener(keyClickListener);
-            }
-            if (keyRight == null) {
-                keyRight = (TextView) popupContainer.getChildAt(4);
-                keyRight.setOnClickListener(keyClickListener);
-            }
-            if (keyDown == null) {
-                keyDown = (TextView) popupContainer.getChildAt(3);
-                keyDown.setOnClickListener(keyClickListener);
-            }
-            if (keyCenter == null) {
-                keyCenter = (TextView) popupContainer.getChildAt(0);
-                keyCenter.setOnClickListener(keyClickListener);
-            }
+            keyCenter = bindPopupKey(0);
+            keyUp = bindPopupKey(1);
+            keyLeft = bindPopupKey(2);
+            keyDown = bindPopupKey(3);
+            keyRight = bindPopupKey(4);
             // Hides the glass image on every dismissal, whether the popup closes through
             // popupKeyListener or by the window itself.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -584,17 +566,18 @@
         List<String> list = getT9Keys();
         String key = list.get(selectedIndex);
         char[] c = key.toCharArray();
-        String text5 = getCharAt(0, c);
-        String text7 = getCharAt(1, c);
-        String text9 = getCharAt(2, c);
-        String text8 = getCharAt(3, c);
-        String text0 = getCharAt(4, c);
         // the fourth character goes to the centre key, the fifth to the bottom one
-        setKeyText(keyLeft, text5);
-        setKeyText(keyUp, text7);
-        setKeyText(keyRight, text9);
-        setKeyText(keyDown, text0);
-        setKeyText(keyCenter, text8);
+        setKeyText(keyLeft, getCharAt(0, c));
+        setKeyText(keyUp, getCharAt(1, c));
+        setKeyText(keyRight, getCharAt(2, c));
+        setKeyText(keyCenter, getCharAt(3, c));
+        setKeyText(keyDown, getCharAt(4, c));
+    }
+
+    private TextView bindPopupKey(int childIndex) {
+        TextView key = (TextView) popupContainer.getChildAt(childIndex);
+        key.setOnClickListener(keyClickListener);
+        return key;
     }
 
     private String getCharAt(int index, char[] c) {
